In weapon-ability ordering, an ability that has no matching join row is given a made-up display order of 1. It ties with, and ends up mixed in among, abilities whose join rows actually say 1, and it sorts ahead of any ability with a larger real order. The displayed list therefore depends on a placeholder value rather than on the data. Abilities without a join row should come after every ability that has one, and keep their existing relative order among themselves. The join-order mode should also be restructured so the two sides of a comparison are not handled by duplicated scanning code.

Mode 0 of the comparator receives two WeaponAbilityEntity values and a WeaponAggregate as target. It walks aggregate.weaponAbilityJoins once for the left ability, looking for the first WarscrollWeaponWeaponAbilityJoin whose getWeaponAbilityId matches the entity's id through n2_2.l0. It then walks the list again for the right ability. Each side's display order is that join's getDisplayOrder, or 1 when nothing matched. The two ints go to n2_2.H0. For the right side the fallback is the displayOrder2 local, declared at the top of compare with a value of 1. For the left side it is a literal 1 in a ternary.

The weakness is the fallback. The value 1 is not neutral: it is a real display order that joins can carry. If the left ability has a join with displayOrder 3 and the right has none, H0 receives 3 and 1. If H0 is, as it probably is, an ascending int comparison, the ability without a join sorts before the one that has a real position. If the left join says 1 and the right has none, the result is a tie, and the order of the two is left to the sort's stability and the input order. In both cases the outcome rests on an invented number. The sensible rule for data that has no position is to put it after everything that has one.

I considered changing the fallback to Integer.MAX_VALUE so the arithmetic does the job. That still passes an invented order into H0, and it can still tie with a join that genuinely carries that value. It also leaves the reader to work out why a sentinel is there. Deciding on the presence of the join itself is explicit: both missing gives 0, only the left missing gives 1, only the right missing gives -1, and only when both exist are their display orders compared through H0 exactly as today.

The second problem is shape. The two scanning loops are copies of each other. They reuse the value local, which also holds the target, and they reassign the left parameter to hold the found join. The comments exist mainly to explain that reuse. I'll pull the lookup into a private static findJoin that takes the Iterable of joins and the entity and returns the first matching join or null. A second private static compareJoins applies the rule above. Case 0 then reduces to the casts, the existing n2_2.y0 check on the aggregate, two lookups and one call. Both helpers are private, so nothing outside the class can come to rely on them. The public kind and target fields and the constructor stay as they are.

Inside findJoin I keep the match call in the same form as now, n2_2.l0(join.getWeaponAbilityId(), entity != null ? entity.getId() : null). I don't store the id in a local of a guessed type first, because the declared type of getId is not something I want to assume. A null entity is looked up with a null id, as today, so it still matches a join whose weapon ability id is null. The cast to WarscrollWeaponWeaponAbilityJoin moves from the condition to the fetched element. That is equivalent, since every element was cast before it was tested anyway.

Each comparison still scans the join list once per side. The existing comment about cost growing with the number of joins stays true, so I keep a corrected version of it next to the two lookups rather than dropping it. Precomputing a map from id to order would be a separate concern. It is not what this change is about.

The displayOrder2 local and its comment at the top of compare exist only for mode 0's right-hand fallback. Once there is no fallback number, they go. The comment on the left-hand lookup that gives the 3 and 1 example describes behaviour that no longer holds, so it goes as well. The header comment describes mode 0 as ordering by the display order of matching join rows. I extend it to say that abilities without a matching row come last, since that is now part of the contract. The selector mode in the default branch is untouched.

For callers, the only observable difference is where unmatched abilities land. WeaponAggregate builds sortedWeaponAbilities with sortedWith and new OrderingComparator(0, this). Where every ability has a join row, as is probably the normal case, the resulting list is identical, because the both-present path still calls H0 with the two real display orders. Where some ability lacks a row, it now appears after all abilities that have rows. Among several unmatched abilities compareJoins returns 0, so a stable sort keeps their original relative order, just as the old tie at 1 and 1 did.

Worked examples, assuming H0 is an ascending comparison. Left join with displayOrder 3 and right unmatched: today H0(3, 1) is positive and the unmatched ability sorts first. Afterwards compareJoins returns -1 and the matched ability sorts first. Left unmatched and right join with displayOrder 1: today H0(1, 1) ties. Afterwards the result is 1 and the unmatched ability follows. Both joins present with orders 2 and 5: H0(2, 5) before and after. Both unmatched: 0 before and after.

The new ordering still behaves as a comparator. It is antisymmetric: swapping the arguments swaps 1 and -1, and among present joins it defers to H0. It is transitive, because the rule amounts to ordering first by whether a join exists and then by display order. So sortedWith should have no trouble with it.

A test should build an aggregate whose joins give two abilities orders 2 and 1 and leave a third ability without a row. It should check that the sorted result lists the order-1 ability, then the order-2 ability, then the unmatched one. It should also check that two unmatched abilities keep their input order, that compare returns -1 and 1 for the mixed pairs, and that it returns 0 when neither has a join.

@@ -1,7 +1,9 @@
 /*
  * Implements a Comparator with two modes, picked by kind. Kind 0 expects target to be a
  * WeaponAggregate and orders two weapon abilities by the display order of the join rows whose
- * weapon ability id matches theirs. Every other kind expects target to be a Function1 array and
+ * weapon ability id matches theirs; an ability with no matching join row sorts after every ability
+ * that has one, and such abilities tie with each other. Every other kind expects target to be a
+ * Function1 array and
  * compares by each selector's Comparable result in turn.
  */
 package app.aggregate;
@@ -32,52 +34,20 @@
     public final int compare(Object left, Object right) {
         int kind = this.kind;
         Object value = this.target;
-        // This is the fallback display order for the right-hand ability when no join row matches
-        // it. The left-hand side uses the same fallback of 1 at its own lookup.
-        int displayOrder2 = 1;
         switch (kind) {
             case 0:
-                // Orders weapon abilities by the display order of their join rows.
+                // Orders weapon abilities by the display order of their join rows; abilities
+                // without a join row follow every ability that has one.
                 WeaponAggregate aggregate = (WeaponAggregate) value;
                 WeaponAbilityEntity entity1 = (WeaponAbilityEntity) left;
                 WeaponAbilityEntity entity2 = (WeaponAbilityEntity) right;
                 n2_2.y0("this$0", aggregate);
-                // Each comparison scans the join list from the start twice, so its cost grows with
-                // the number of joins.
                 Iterable iterable = (Iterable) aggregate.weaponAbilityJoins;
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // value, a local copy of target, is reused to hold the matching join; the
-                        // target field itself is left unchanged.
-                        value = null;
-                        break;
-                    }
-                    value = it.next();
-                    if (n2_2.l0(((WarscrollWeaponWeaponAbilityJoin) value).getWeaponAbilityId(), entity1 != null ? entity1.getId() : null)) {
-                        break;
-                    }
-                }
-                WarscrollWeaponWeaponAbilityJoin join1 = (WarscrollWeaponWeaponAbilityJoin) value;
-                // Example: if the left ability's join has displayOrder 3 and the right ability has
-                // no matching join, H0 receives 3 and 1.
-                int displayOrder1 = join1 != null ? join1.getDisplayOrder() : 1;
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        left = null;
-                        break;
-                    }
-                    left = it2.next();
-                    if (n2_2.l0(((WarscrollWeaponWeaponAbilityJoin) left).getWeaponAbilityId(), entity2 != null ? entity2.getId() : null)) {
-                        break;
-                    }
-                }
-                WarscrollWeaponWeaponAbilityJoin join2 = (WarscrollWeaponWeaponAbilityJoin) left;
-                if (join2 != null) {
-                    displayOrder2 = join2.getDisplayOrder();
-                }
-                return n2_2.H0(displayOrder1, displayOrder2);
+                // Each comparison scans the join list from the start once per side, so its cost
+                // grows with the number of joins.
+                WarscrollWeaponWeaponAbilityJoin join1 = findJoin(iterable, entity1);
+                WarscrollWeaponWeaponAbilityJoin join2 = findJoin(iterable, entity2);
+                return compareJoins(join1, join2);
             default:
                 // Compares by each selector in turn until one differs.
                 Function1[] selectors = (Function1[]) value;
@@ -101,4 +71,33 @@
                 return ((Number) value).intValue();
         }
     }
+
+    /**
+     * Returns the first join row whose weapon ability id matches the id of the given ability, or
+     * null when none matches. A null ability is looked up with a null id.
+     */
+    private static WarscrollWeaponWeaponAbilityJoin findJoin(Iterable joins, WeaponAbilityEntity entity) {
+        Iterator it = joins.iterator();
+        while (it.hasNext()) {
+            WarscrollWeaponWeaponAbilityJoin join = (WarscrollWeaponWeaponAbilityJoin) it.next();
+            if (n2_2.l0(join.getWeaponAbilityId(), entity != null ? entity.getId() : null)) {
+                return join;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two join rows by display order. A missing join sorts after any present one, and two
+     * missing joins tie, so a stable sort keeps abilities without a join row in their input order.
+     */
+    private static int compareJoins(WarscrollWeaponWeaponAbilityJoin join1, WarscrollWeaponWeaponAbilityJoin join2) {
+        if (join1 == null) {
+            return join2 == null ? 0 : 1;
+        }
+        if (join2 == null) {
+            return -1;
+        }
+        return n2_2.H0(join1.getDisplayOrder(), join2.getDisplayOrder());
+    }
 }
